The schema records which attribute names and option names each API allows, but only as bare strings. A caller who wants the actual definitions for an API must walk two maps and look each name up by hand. Because registering a name never requires a matching definition, some lookups come back empty. I want the schema itself to answer "which definitions does this API support", in registration order, leaving out names that have no definition.

Today the schema keeps two kinds of data side by side with no link between them. `objectAttributeMap` and `operationOptionMap` hold the definitions. `apiObjectAttributeMap` and `apiOperationOptionMap` hold, per API, sets of names. `addApiObjectAttributeName` and `addApiOperationOption` check only that the names are non-blank and the api is non-null. They never check that a definition exists under that name. A caller who asks "what attributes may I use for this class with this API" gets a `Set<String>`. It then has to go back to `getObjectAttributeMap()` and look each name up, and it has to cope with names that resolve to nothing. Every consumer of the schema would repeat that join, so it belongs here.

I want two read-only queries. The first takes an object class and an API and returns a map from attribute name to `ResourceAttribute`. The second takes an API and returns a map from option name to `ResourceOperationOption`. I considered making the add methods reject names without a definition instead. That would change what callers get today. The schema utility registers API attribute names and options in its own order, and a stricter add could start throwing there. A lookup that quietly leaves out names with no definition keeps every existing call working and still gives consumers clean data. Each result is a fresh `LinkedHashMap` filled in the order of the API's name set, so it follows the order in which the names were first registered. Changing the result does not touch the schema. This differs from the live maps returned by the field getters.

Input checks follow the add methods. A blank `objectClass` or a null `api` throws `IllegalArgumentException` with the same messages. The getters hand out live maps, so a caller may have put a null set or left a class without definitions. I therefore treat a missing class entry, a missing or null name set, or a missing definition map as "nothing supported" and return an empty map rather than failing. Lombok's `@Getter` only generates getters for the fields, and these new methods take parameters. They clash with nothing, and equals, hashCode and toString stay the same because no field is added. No new import is needed, since `LinkedHashMap`, `Map` and `Set` are already imported.

Here is an example. The schema gets `addObjectAttribute("user", "name", A)`, then `addApiObjectAttributeName("user", api, "name")` and `addApiObjectAttributeName("user", api, "mail")`. Today a caller receives the set [name, mail] and has to resolve it itself, and the lookup for "mail" yields null. With the new query, `getApiObjectAttributes("user", api)` returns {name=A}. Asking for an API with no registered names, or for "group" when nothing was added for it, returns {}. For options the pattern is the same. Option "pageSize" is registered for an API but never defined through `addOperationOption`, so it is left out of `getApiOperationOptions(api)`.

Tests should pin down the order following registration, the omission of names with no definition, and empty results for unknown classes and APIs. They should check the exceptions for a blank class and a null api. They should also show that changing a returned map leaves the schema's own maps untouched.

@@ -244,6 +244,35 @@
         }
         this.apiObjectAttributeMap.get(objectTypeName).get(api).add(attributeName);
         return this;
+    }
+
+    /**
+     * Resolves the attribute names the API allows for the class into their definitions, in name
+     * registration order. Names without a definition are left out; the result is a new map.
+     */
+    public Map<String, ResourceAttribute> getApiObjectAttributes(final String objectClass,
+                                                                 final EnumResourceApi api) {
+        if (objectClass == null || objectClass.isEmpty()) {
+            throw new IllegalArgumentException("'objectClass' must be not blank.");
+        }
+        if (api == null) {
+            throw new IllegalArgumentException("'api' must be not null.");
+        }
+
+        final Map<String, ResourceAttribute> result = new LinkedHashMap<>();
+        final Map<EnumResourceApi, Set<String>> apiNames = this.apiObjectAttributeMap.get(objectClass);
+        final Set<String> attributeNames = apiNames == null ? null : apiNames.get(api);
+        final Map<String, ResourceAttribute> definitions = this.objectAttributeMap.get(objectClass);
+        if (attributeNames == null || definitions == null) {
+            return result;
+        }
+        for (final String attributeName : attributeNames) {
+            final ResourceAttribute attribute = definitions.get(attributeName);
+            if (attribute != null) {
+                result.put(attributeName, attribute);
+            }
+        }
+        return result;
     }
 
     public Map<EnumResourceApi, Set<String>> getApiOperationOptionMap() {
@@ -285,4 +314,27 @@
         this.apiOperationOptionMap.get(api).add(optionName);
         return this;
     }
+
+    /**
+     * Resolves the option names the API allows into their definitions, in name registration
+     * order. Names without a definition are left out; the result is a new map.
+     */
+    public Map<String, ResourceOperationOption> getApiOperationOptions(final EnumResourceApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("'api' must be not null.");
+        }
+
+        final Map<String, ResourceOperationOption> result = new LinkedHashMap<>();
+        final Set<String> optionNames = this.apiOperationOptionMap.get(api);
+        if (optionNames == null) {
+            return result;
+        }
+        for (final String optionName : optionNames) {
+            final ResourceOperationOption operationOption = this.operationOptionMap.get(optionName);
+            if (operationOption != null) {
+                result.put(optionName, operationOption);
+            }
+        }
+        return result;
+    }
 }
